The token-free requests leave almost no trace when something goes wrong. Each method writes only "调用…" when it is called, and after that the outcome belongs to the caller's callback. A timeout, DNS failure, or HTTP 4xx/5xx leaves nothing in the log unless that particular callback happens to print it, and several callers probably do not. For every request we want the log to show the method, the URL, the status or failure, and how long it took. Request and response bodies should stay out of the log, and what callers receive must not change.

Right now every public method logs a fixed "调用" line with the tag "zlc", creates an ApiServiceWithoutToken proxy from the shared retrofit, and enqueues with the caller's Callback. That log line only records that a method was entered. It carries no URL, no status code, no error, and no timing. The constructor builds Retrofit with a base URL and the Gson converter and sets no client of its own, so Retrofit uses a default OkHttp client that does no logging. Diagnosing a failed request therefore depends on whatever the specific callback does in onFailure or with a non-2xx onResponse. With about a dozen activities, fragments and App each supplying their own anonymous callbacks, that coverage is probably uneven.

One obvious approach follows the shape of the methods: wrap each callback in a delegating callback that logs onResponse and onFailure. That would touch all thirteen methods, repeat the same wrapping in each, and still miss the actual HTTP exchange details such as timing. All requests already pass through the single Retrofit instance built in the constructor, so the natural single point is the HTTP client underneath it. I give Retrofit an explicit OkHttpClient built with an application interceptor. The interceptor records the start time, calls chain.proceed, and logs the method, the full URL, the status code and the elapsed milliseconds. On an IOException it logs the same request line together with the throwable and rethrows the exception unchanged, so Retrofit still turns it into onFailure for the caller. OkHttp and its Interceptor, OkHttpClient, Request and Response types already sit under Retrofit, so nothing new enters the build.

The log levels follow a simple rule. Failures and non-successful codes go to Log.e, matching the level the file already uses. Successful responses go to Log.d, so that normal traffic does not flood the error level. The tag stays "zlc", so the existing filter picks up both the call line and the outcome line together.

I deliberately log neither request nor response bodies. Reading the response body inside the interceptor would consume it, or require buffering and copying it. The request bodies here also carry passwords and verification codes for setUserPassword, resetUserPassword and createAuthCode, which do not belong in a trace log. The URL is enough to identify the call, and for the GET endpoints it also shows the query parameters.

That last point makes one existing comment inaccurate. The comment in getEnum says the request data itself is not logged. Once the interceptor logs URLs, query values such as Title, MaxResultCount, SkipCount and courseId appear in the log, although bodies still do not. I reword that comment accordingly, and I extend the class header so that it describes the per-request outcome line.

Here is an example. Take getDetailCourse(cb, 42) when the server answers 404. Today the log holds only "调用getDetailCourse", and the callback gets an onResponse with code 404, which it may or may not report. Afterwards the log also holds an error line starting "响应 GET", followed by the URL ending in courseId=42, then "-> 404" and the elapsed time. If the device is offline, getEnum currently logs "调用getEnum" and nothing else. Afterwards it also logs "请求失败 GET" with the URL and the time taken, plus the stack of the UnknownHostException, while the callback still receives that same exception.

There are some edge cases. Because this is an application interceptor, a request that follows redirects is logged once, with the original URL and the final status. Cancelling a call surfaces as an IOException and is therefore logged as a failure, which is acceptable. Gson conversion errors happen after the interceptor returns, so they still reach only the callback. That is fine here, because the line still shows a 2xx status and points at a parsing problem. The client is otherwise built from default OkHttpClient.Builder settings, the same defaults Retrofit would create itself, so timeouts and connection handling stay as they are.

A test should pin down that callers see no difference. Using a local mock server, createAuthCode through the existing call helper should still deliver the same parsed response. A non-2xx reply should still arrive through onResponse with the same code. A dropped connection should still arrive in onFailure with the original exception type, confirming that the interceptor rethrows rather than swallowing the error.

@@ -2,7 +2,9 @@
  * Wraps the token-free endpoints in one process-wide Retrofit client and passes each call to the
  * caller's callback. Each public method logs its name, builds an ApiServiceWithoutToken proxy from
  * the shared Retrofit instance and enqueues the matching call. Results arrive asynchronously
- * through the given Callback, so the methods return before any response exists. Apart from that
+ * through the given Callback, so the methods return before any response exists. Underneath, every
+ * request also logs its method, URL, status or failure and elapsed time, but never a body, and the
+ * callback still receives exactly what Retrofit delivers. Apart from that
  * Retrofit instance, the class keeps no state between calls.
  */
 package com.renmeren.comeonhealth.net;
@@ -32,8 +34,14 @@
 import com.renmeren.comeonhealth.bean.user.UserInfoRegisterRequest;
 import com.renmeren.comeonhealth.bean.user.UserInfoRegisterResponse;
 
+import java.io.IOException;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -57,13 +65,49 @@
             // rejects a base URL that does not end in "/", and every endpoint path is resolved
             // relative to it. Gson converts request bodies to JSON and parses responses into the
             // bean types.
+            // The client only adds the trace interceptor; all other settings are OkHttp defaults.
+            OkHttpClient client=new OkHttpClient.Builder()
+                    .addInterceptor(createTraceInterceptor())
+                    .build();
             retrofit=new Retrofit.Builder()
                     .baseUrl(com.renmeren.comeonhealth.constant.Constant.server("https://server.example/"))
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
     }
 
     /**
+     * Logs one line per request with method, URL, status code and elapsed time. Transport
+     * failures are logged with their exception and rethrown so the callback still gets onFailure.
+     * Bodies are never read here, so responses reach the converter untouched.
+     */
+    private static Interceptor createTraceInterceptor(){
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request=chain.request();
+                long start=System.nanoTime();
+                Response response;
+                try {
+                    response=chain.proceed(request);
+                } catch (IOException e) {
+                    long tookMs=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-start);
+                    Log.e("zlc","请求失败 "+request.method()+" "+request.url()+" ("+tookMs+"ms)",e);
+                    throw e;
+                }
+                long tookMs=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-start);
+                String line="响应 "+request.method()+" "+request.url()+" -> "+response.code()+" ("+tookMs+"ms)";
+                if(response.isSuccessful()){
+                    Log.d("zlc",line);
+                }else{
+                    Log.e("zlc",line);
+                }
+                return response;
+            }
+        };
+    }
+
+    /**
      * Always returns the same eagerly created instance, and never null.
      */
     public static NetworkUtilWithoutToken getInstance() {
@@ -73,8 +117,9 @@
 
     //获取枚举
     public void getEnum(Callback<JsonBean<List<GetEnumResponse>>> callback){
-        // Logs at error level with a fixed tag only to trace which request was issued. The request
-        // data itself is not logged.
+        // Logs at error level with a fixed tag only to trace which request was issued. The outcome
+        // line with URL (including query values) and status comes from the client's interceptor;
+        // request and response bodies are never logged.
         Log.e("zlc","调用getEnum");
         // A new proxy is created on every call. The Retrofit instance is the only shared part, so
         // the proxies hold no per-call state.
